The report model keeps every gem, experience, medal, level, star and percentage value as a raw string. Any screen that wants a number has to parse it, and that throws when the value is empty or not a number, or when the key came back as an explicit null. Level is even empty by default, so parsing it directly always fails. The model should offer numeric readings of its values that never throw, plus the current level's progress as a fraction. The raw strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson runs the no-argument constructor, which seeds every counter with "0" and level with "", and then overwrites whatever keys the report object carries. Every field is a String, and the only way out is the matching String getter. Anything that wants to compare a gem count, show a star count or draw a level bar has to call Integer.parseInt or Float.parseFloat itself.

The comments already admit the hazard. The percentage field's javadoc says a non-numeric value makes the parse throw. The constructor comment says the empty level fails Integer.parseInt with NumberFormatException and "needs a check before numeric use". The class warns about the problem but gives no safe way through it, so each consumer has to write its own try/catch or skip the conversion.

The defaults do not cover every case either. They protect against missing keys, because Gson never touches a field whose key is absent. An explicit JSON null is different: Gson's String adapter reads null and writes it into the field, replacing the "0". A report such as {"xp_user": null} therefore leaves getXpUser returning null, and Integer.parseInt(null) throws NumberFormatException as well. A value like " 12" with stray whitespace, or a placeholder like "n/a", fails the same way.

I want the model itself to own the conversion. The model is the one place that knows which fields are counts and which is a fraction-like percentage. It also knows that level's empty default means "no level yet" and is not a corrupt value. Putting the parsing next to the fields keeps that knowledge in one spot. I considered changing the field types to int and float, but that changes what Gson expects from the server. A numeric field would reject a quoted "abc" during deserialization and fail the whole user object. It would also break every caller that passes getGemTotal() and friends into UserModel's String setters. The raw strings stay and the numeric views sit beside them.

For the counts I add one int accessor per field: gem total, gem user, xp total, xp user, medal user, star, level xp total and level xp user. Each goes through a small private parser. The parser trims the string and tries Integer.parseInt. On null, empty or anything that fails to parse it yields 0. Zero is the right fallback because it is already the constructor's default for every one of these fields. A broken value then reads the same as a missing one, which is what the class header promises for absent keys.

Level needs different treatment, because 0 is not a neutral answer there. The default is the empty string precisely so that "no level" can be told apart from a real value. So I expose a boolean that reports whether level holds a parseable integer, and a numeric accessor that returns the parsed level or 0 when there is none. A caller that cares about the difference asks the boolean first. A caller that only wants a number for display gets 0 without a crash. Both share the same nullable-Integer parser that backs the counts, so the two paths cannot drift apart.

Percentage gets a float accessor. It is the one value likely to carry a fraction, and reading it as an int would reject "37.5". The decimal parser also trims, falls back to 0 on null, empty or NumberFormatException, and maps NaN and infinities to 0. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and neither is a usable percentage for a progress label.

The new piece of behaviour is level progress. The report carries level_xp_user and level_xp_total, which are the two numbers any level bar needs. Dividing them correctly means guarding a zero or negative total and keeping the result in range. I compute the share as a float between 0 and 1 and return 0 when the total is 0 or less. I clamp with Math.max and Math.min so that a user value above the total, or a negative one, cannot push a bar outside its bounds.

Two examples make the difference concrete. Take a report whose level key is missing and whose level_xp_user is "150" and level_xp_total is "600". Today getLevel returns "", Integer.parseInt on it throws NumberFormatException, and computing a bar means parsing both xp strings by hand. With the new accessors, the level check reports false, the numeric level is 0, and the progress is 150 / 600 = 0.25. Now take percentage "n/a" and xp_user null. Today Float.parseFloat("n/a") throws and Integer.parseInt(null) throws. Afterwards the percentage reads 0f and the xp user count reads 0.

There are edge cases to be clear about. The integer parser accepts a leading sign, so "-3" reads as -3 and not 0. I leave that alone because clamping negatives belongs to whoever displays them. Progress is the only place where clamping is part of the contract. A count sent as "12.0" falls back to 0, just as Integer.parseInt would reject it today. I keep counts integer-only so that they agree with the parse callers would otherwise write. Values beyond the int range also fall back to 0 rather than overflowing. Progress with level_xp_total "0" returns 0 instead of dividing by zero. Progress with user "900" over total "600" returns 1.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and return value. ApiRequest and UnitScoreActivity copy the String values into UserModel field by field, and they go on receiving exactly the strings they receive today. The new accessors are additions that those call sites can adopt later. Gson maps only fields, so the new methods and private static helpers have no effect on serialization. No field is added, and the JSON shape the server sends or that may be stored stays as it is.

Three comments become false once this lands. The header should say that the raw strings stay as sent and that numeric readings fall back to 0. The percentage javadoc should point at the safe accessor and no longer simply warn that parsing throws. The constructor comment about level should name the check that now exists, not just say that a check is needed.

A test should pin down the fallbacks and the arithmetic. A fresh instance should report every count as 0, percentage 0, no level and progress 0. Setting level to "7" should flip the check to true and read 7. Setting level to "", " ", null or "x" should all read false and 0. Counts set to " 42 " should read 42, and counts set to "abc" or null should read 0. Percentage "37.5" should read 37.5, while "NaN" and "Infinity" should read 0. Progress should give 0.25 for 150 over 600, 0 for any total of 0 or below, and 1 when the user value exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the report object's gem, experience, medal, level, star and percentage values, all as
  * strings. Gson calls the constructor before filling fields, so a key missing from report keeps
- * the default set there.
+ * the default set there. The raw strings stay as the server sends them; the numeric accessors
+ * read them without throwing, falling back to 0 when a value is missing, empty or not a number.
  */
 package com.rennevo.expert.form.account.model.user;
 
@@ -29,8 +30,8 @@
     @SerializedName("medal_user")
     private String medalUser;
     /**
-     * percentage is a string too, so turning it into a number means parsing, and a value that is
-     * not numeric makes that parse throw.
+     * percentage is a string too; getPercentageValue parses it and gives 0 instead of throwing
+     * when the value is missing or not numeric.
      */
     @Expose
     @SerializedName("percentage")
@@ -56,8 +57,8 @@
         xpTotal = "0";
         xpUser = "0";
         medalUser = "0";
-        // The empty string fails Integer.parseInt with NumberFormatException, so level needs a
-        // check before numeric use, unlike the "0" fields.
+        // The empty string fails Integer.parseInt with NumberFormatException, so level goes
+        // through hasLevel or getLevelNumber rather than being parsed directly.
         level = "";
         star = "0";
         percentage = "0";
@@ -73,10 +74,33 @@
         return gemUser;
     }
 
+    /** gem_total as a number, 0 when missing or not numeric. */
+    public int getGemTotalCount() {
+        return parseCount(gemTotal);
+    }
+
+    /** gem_user as a number, 0 when missing or not numeric. */
+    public int getGemUserCount() {
+        return parseCount(gemUser);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Whether level holds an integer. The default empty string, null and non-numeric values all
+     * count as no level.
+     */
+    public boolean hasLevel() {
+        return parseIntOrNull(level) != null;
+    }
+
+    /** level as a number, 0 when there is no level. */
+    public int getLevelNumber() {
+        return parseCount(level);
+    }
+
     public String getLevelXpTotal() {
         return levelXpTotal;
     }
@@ -85,14 +109,49 @@
         return levelXpUser;
     }
 
+    /** level_xp_total as a number, 0 when missing or not numeric. */
+    public int getLevelXpTotalCount() {
+        return parseCount(levelXpTotal);
+    }
+
+    /** level_xp_user as a number, 0 when missing or not numeric. */
+    public int getLevelXpUserCount() {
+        return parseCount(levelXpUser);
+    }
+
+    /**
+     * Share of the current level already earned, level_xp_user over level_xp_total, kept between
+     * 0 and 1. A total of 0 or less gives 0.
+     */
+    public float getLevelProgress() {
+        int total = getLevelXpTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) getLevelXpUserCount() / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getMedalUser() {
         return medalUser;
     }
 
+    /** medal_user as a number, 0 when missing or not numeric. */
+    public int getMedalUserCount() {
+        return parseCount(medalUser);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * percentage as a decimal, 0 when missing, not numeric, NaN or infinite.
+     */
+    public float getPercentageValue() {
+        return parseDecimal(percentage);
+    }
+
     public String getStar() {
         return star;
     }
@@ -105,6 +164,21 @@
         return xpUser;
     }
 
+    /** star as a number, 0 when missing or not numeric. */
+    public int getStarCount() {
+        return parseCount(star);
+    }
+
+    /** xp_total as a number, 0 when missing or not numeric. */
+    public int getXpTotalCount() {
+        return parseCount(xpTotal);
+    }
+
+    /** xp_user as a number, 0 when missing or not numeric. */
+    public int getXpUserCount() {
+        return parseCount(xpUser);
+    }
+
     public void setGemTotal(String gemTotal) {
         this.gemTotal = gemTotal;
     }
@@ -145,4 +219,36 @@
         this.xpUser = xpUser;
     }
 
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : 0;
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
